When an album column is updated, its inner list is thrown away and rebuilt even if the column itself has not changed. Adding or removing a page elsewhere in the layout sends every column already on screen that is updated with the new page count back to its first row and reloads its rows; so does rotating or resizing the screen. A change in page count alone should only adjust the column's width and its start and end appearance. A change in screen width should still refresh the rows, but leave the reader where they were. A different column must still open at the top.

For a non-null list, the present updateView has only two outcomes. If the items, the screen width, the position and the size all match the cached values, it logs "the same data" and returns. If any one of the four differs, it refreshes the whole cache, sets the width, sets the two flags, builds a new AudioChildViewPagerItemAdapter and hands it to the inner list. Four quite different kinds of change therefore share the most expensive answer.

That answer has a visible cost. When a RecyclerView gets a new adapter it recycles its children, and a LinearLayoutManager with no children and no pending position lays out from the first row. A column the reader has scrolled down jumps to the top, and its rows are bound again from nothing.

The size is the clearest case. RecyclerViewColumnAdapter passes getItemCount() as the size, so it changes whenever a column is added or removed anywhere, including when this column's own items are untouched. Apart from comparing and caching it, the present lines use the size for just two things: choosing between getZoneJustWidth and getZoneWidth, and working out isEnd. The adapter's constructor takes the context, the items, the column bean, the view type and the position, but no size. Replacing it because the size moved gives it nothing new.

Take position 1, unchanged items, an unchanged screen and a zone count of 2, with the size going from 2 to 3. Today the size comparison fails, the width goes from the just width to the zone width, isEnd goes from true to false, and a new adapter arrives, so the list starts at row 0. Under the new lines the width and isEnd change in exactly the same way, but neither adapter branch is taken, and the list keeps its rows and its scroll offset.

The screen width needs more care. Row holders may well take measurements from AutoScreenColumn when they are created or bound, and I can't rule that out from here. Keeping the adapter after a rotation could then leave rows sized for the old screen. I keep the replacement for this case and carry the scroll position across it instead.

Calling notifyDataSetChanged on the existing adapter is the tempting alternative for a width change. It rebinds rows, but it is allowed to reuse row holders that already exist, so anything measured at creation would stay stale. A new adapter avoids that question and matches what happens today. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset, so I need no scroll bookkeeping of my own.

As a second example, take position 0 with size 3, the same items, and a screen width going from 1080 to 2340 while row 4 is at the top. Today the float comparison fails and the new adapter shows row 0. In the new code isSameColumn is true and isSameScreen is false, so the state is saved, the adapter is replaced and the state is restored, and row 4 is the anchor of the next layout. If the new layout leaves less to scroll, the layout manager closes the gap at the end by itself.

Items and position together decide whether this is the same column. If either differs, the holder has probably been recycled for another column, and an old scroll offset would be wrong there, so that branch passes null and the list opens at the top as it does now. This branch is tested first, so a call that changes both the items and the screen width also starts at the top. The position has to stay part of the check even when the items match, because the adapter receives it in its constructor.

The first call must never land in a branch that keeps the adapter, since none exists yet. mUpdatePosition starts at -1, so any non-negative position makes isSameColumn false, even when the incoming list is empty and matches the empty mData. That initial value now carries more weight than before, and I say so in its comment.

Keeping the adapter exposes a weakness in how the width is set. The present code writes directly into the layout params field, which does not request a layout; it works because setAdapter requests one straight afterwards. Once the adapter can stay, a new width could go unnoticed. I therefore pass the params back through setLayoutParams, which does request a layout, and skip that when the width is already right. Going from size 3 to 4 with two zones then changes no width at all and causes no extra layout pass.

mData needs attention as well, because the adapter is handed that very list. I refresh it only inside the replacement step, immediately before the new adapter is built, so an adapter that stays in place never has its list emptied and refilled without being notified. When only the size changes, isListSame has already accepted the incoming items as equal, so holding on to the earlier instances is the same trust the full skip places in it now. The three cached numbers still update on every call that isn't skipped; otherwise a later call would compare against an old size.

One consequence deserves checking. Today a size change also discards whatever state the adapter holds and makes the rows read the column bean again. If something changes that bean in place and counts on a new size to show it, the rows would now stay as they were. I think that is unlikely, since the same bean already goes unread when all four values match, but the adapter is worth a look with that in mind.

The method signature and the null handling stay as they are, and so does the log line for a complete match, so the call from RecyclerViewColumnAdapter needs no change. What a caller can notice is what I am after: the inner adapter survives a size change, and the scroll position survives a change of screen width. Several comments describe every difference as a rebind, so they have to follow the new behaviour, including the one in the constructor that lists the page count as a reason to rebuild.

Tests should hold on to the inner list's adapter and compare it by identity. After a size-only call it is the same object, while the width and both flags match the new size. After a screen width change it is a different object and, once laid out, the first visible row is the one from before. After a change of items or position it is a different object and the list is at row 0. A first call with an empty list at position 0 should still leave an adapter installed, and a repeat of identical arguments should change nothing.

@@ -2,14 +2,17 @@
  * Binds one column of a horizontally paged album layout, where each column holds its own vertical
  * RecyclerView of items. The constructor fixes the column bean, view type and callback and sets up
  * the inner list's corners, divider, layout manager and background. Each updateView call then
- * decides whether to rebind by comparing the new list, position, page size and current screen
- * width with the values cached from the previous call. A rebind sizes the inner list from
- * AutoScreenColumn, sets the start and end flags on the binding, and installs a fresh adapter.
+ * decides how much to redo by comparing the new list, position, page size and current screen
+ * width with the values cached from the previous call. Any difference sizes the inner list from
+ * AutoScreenColumn and sets the start and end flags on the binding. A fresh adapter is installed
+ * only for a different column or screen width, and a width change keeps the scroll position.
  */
 package com.huawei.smarthome.content.speaker.business.audiochild.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +48,8 @@
     private T mColumnInfoBean;
 
     /**
-     * Holds the items from the last rebind and doubles as the "previous data" side of the skip
-     * check in updateView.
+     * Holds the items given to the current adapter and doubles as the "previous data" side of the
+     * column check in updateView.
      */
     private List<IDataBean> mData;
 
@@ -55,18 +58,23 @@
     private int mViewType;
 
     /**
-     * Screen width from AutoScreenColumn at the last rebind, compared through isFloatEquals rather
+     * Screen width from AutoScreenColumn at the last update, compared through isFloatEquals rather
      * than ==.
      */
     private float mUpdateScreenWidth;
 
     /**
      * Starts at -1, so the first call with a non-negative position never matches the cache and
-     * always rebinds.
+     * always installs an adapter.
      */
     private int mUpdatePosition = -1;
 
     private int mUpdateSize = -1;
+
+    /**
+     * Layout manager of the inner list, asked for the scroll position when the screen width changes.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * constructor
@@ -77,7 +85,7 @@
     public RecyclerViewColumnItemHolder(Context context, View view, T columnInfoBean, int viewType,
                                         ColumnInfoCallback columnInfoCallback) {
         // Binds one column of a horizontal layout; the column's inner list is rebuilt only when
-        // its data, position, page count or the screen width has changed.
+        // its data, position or the screen width has changed. A new page count only resizes it.
         super(context, view);
         mViewType = viewType;
         mColumnInfoCallback = columnInfoCallback;
@@ -88,7 +96,8 @@
         mData = new ArrayList<>();
         mColumnInfoBean = columnInfoBean;
         getBinding().recyclerView.addItemDecoration(new PlayListDivider(mContext, R.id.album_name));
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        getBinding().recyclerView.setLayoutManager(mLayoutManager);
         getBinding().recyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.aar_white));
     }
 
@@ -102,6 +111,9 @@
 
     /**
      * 更新布局
+     *
+     * A call that changes only the size keeps the adapter and its rows. A call that changes the
+     * screen width but not the column replaces the adapter and keeps the scroll position.
      *
      * @param data 数据
      * @param position 位置
@@ -114,22 +126,40 @@
         }
 
         float currentWidth = AutoScreenColumn.getInstance().getScreenWidth();
-        // The items, screen width, position and size must all match to skip the rebind; a rotation or resize
-        // with unchanged data still recomputes the width and adapter.
-        if (ListUtil.isListSame(data, mData) && ObjectUtils.isFloatEquals(currentWidth, mUpdateScreenWidth)
-                && position == mUpdatePosition && size == mUpdateSize) {
+        // The items and the position tell which column this is; the size only affects the width of the
+        // list and its start and end flags.
+        boolean isSameColumn = position == mUpdatePosition && ListUtil.isListSame(data, mData);
+        boolean isSameScreen = ObjectUtils.isFloatEquals(currentWidth, mUpdateScreenWidth);
+        if (isSameColumn && isSameScreen && size == mUpdateSize) {
             Log.info(TAG, "the same data");
             return;
-        } else {
-            // The cache is refreshed before the adapter is built, so the adapter receives mData
-            // rather than the caller's list.
-            mData.clear();
-            mData.addAll(data);
-            mUpdateScreenWidth = currentWidth;
-            mUpdatePosition = position;
-            mUpdateSize = size;
-        }
-
+        }
+        mUpdateScreenWidth = currentWidth;
+        mUpdatePosition = position;
+        mUpdateSize = size;
+
+        updateListWidth(size);
+        // For size 3, position 0 is the start only and position 2 the end only; with size 1,
+        // position 0 is both start and end.
+        getBinding().setIsStart(position == 0);
+        getBinding().setIsEnd(position == size - 1);
+        // The adapter is never told the size, so it stays in place when nothing else has changed.
+        if (!isSameColumn) {
+            replaceAdapter(data, position, null);
+        } else if (!isSameScreen) {
+            replaceAdapter(data, position, mLayoutManager.onSaveInstanceState());
+        }
+        // Applies the isStart and isEnd flags right away instead of on the next frame, so the
+        // corners and width change together.
+        getBinding().executePendingBindings();
+    }
+
+    /**
+     * Sizes the inner list for the given number of columns.
+     *
+     * @param size number of columns
+     */
+    private void updateListWidth(int size) {
         int recyclerViewWidth;
 
         // 数据位于最后一个，宽度需要填满
@@ -139,19 +169,33 @@
             recyclerViewWidth = (int) AutoScreenColumn.getInstance().getZoneWidth();
         }
 
-        getBinding().recyclerView.getLayoutParams().width = recyclerViewWidth;
-        // For size 3, position 0 is the start only and position 2 the end only; with size 1,
-        // position 0 is both start and end.
-        getBinding().setIsStart(position == 0);
-        getBinding().setIsEnd(position == size - 1);
-        // A new adapter is created on every rebind, so the column's position is carried into it
-        // each time.
+        ViewGroup.LayoutParams params = getBinding().recyclerView.getLayoutParams();
+        if (params.width == recyclerViewWidth) {
+            return;
+        }
+        params.width = recyclerViewWidth;
+        // When the adapter is kept nothing else requests a layout, so the params are set again.
+        getBinding().recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Installs a fresh adapter for the given items.
+     *
+     * @param data items of the column
+     * @param position position of the column
+     * @param scrollState scroll position to return to, or null to start at the top
+     */
+    private void replaceAdapter(List<IDataBean> data, int position, Parcelable scrollState) {
+        // mData is refreshed before the adapter is built, so the adapter receives mData rather than
+        // the caller's list.
+        mData.clear();
+        mData.addAll(data);
         AudioChildViewPagerItemAdapter<T> adapter = new AudioChildViewPagerItemAdapter<>(mContext, mData,
             mColumnInfoBean, mViewType, position);
         adapter.setColumnInfoCallback(mColumnInfoCallback);
         getBinding().recyclerView.setAdapter(adapter);
-        // Applies the isStart and isEnd flags right away instead of on the next frame, so the
-        // corners and width change together.
-        getBinding().executePendingBindings();
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
